The plugin descriptor request always uses a fixed 5-second connect timeout and sets no read timeout. A server that accepts the connection but then stalls can leave the plugin load waiting forever. There is also no way to give a slow network more time to connect. The app should be able to choose how long the descriptor request may take, both to connect and to read, once for all later loads or for a single request. Existing callers, and the current 5-second connect limit with unlimited reads, must keep working unchanged unless someone opts in.

Today fetchBean opens an HttpURLConnection to the descriptor URL and calls conn.setConnectTimeout(5000), with a comment saying it waits at most 5 seconds for the connection. Nothing sets a read timeout, so HttpURLConnection keeps its default of zero, which means reads wait without limit. The pull parser reads from that stream until END_DOCUMENT. A peer that connects promptly and then sends nothing, or sends half a document and stops, blocks the loading task for good. The 5000 is also a bare literal, so a caller on a slow link cannot allow more time for the connection.

The load task calls PluginManager.fetchBean(pluginName) statically and stores the result in manager.bean. Callers start a load through PluginManager.getInstance().loadPlugin(context, name, callback). Whatever I add has to leave both of those call shapes compiling and behaving as before. That rules out adding a timeout parameter to loadPlugin or changing the one-argument fetchBean, because the task in the other class would then need changing too.

Because fetchBean is static and is reached without the instance, I am making the timeouts static settings of the class rather than instance fields. The request reads them each time it starts. An instance setter would work only if the static method went back through getInstance(). That call builds the Handler on first use and needs a looper, which is the wrong thing to depend on from a background fetch. So a static setDescriptorTimeouts(connectMillis, readMillis) is the option the app calls once, for example at startup. Next to it I add public constants for the defaults and two getters, so code and tests can see what is in effect.

For a single request with its own limits, I am adding a three-argument fetchBean(url, connectMillis, readMillis). It carries the existing body. The one-argument form now only delegates with the current static values. This keeps the parsing in one place, and the existing javadoc about known tags, defaults and rethrown exceptions moves to the overload that does the work.

The defaults must reproduce today exactly: DEFAULT_CONNECT_TIMEOUT_MILLIS is 5000 and DEFAULT_READ_TIMEOUT_MILLIS is 0. A caller that never touches the setting gets setConnectTimeout(5000) as now. The added setReadTimeout(0) call is the same as HttpURLConnection's own default. No request property, method or URL changes. setDoOutput(true) and setUseCaches(false) stay where they are, so nothing the server sees is different.

Take a descriptor server that accepts the socket and never writes. Under the present lines the connect succeeds well within 5000 ms, and then the read of the response headers inside conn.getInputStream() blocks with no limit, so onReady is never reached and no exception comes back either. After setDescriptorTimeouts(5000, 10000), the same server makes the read give up after 10000 ms of silence with a SocketTimeoutException. The existing catch rethrows it unchanged, so the load task sees a failure instead of hanging. For an ordinary server that answers quickly, both versions parse the same tags into the same PluginBean.

Negative values are the main edge case. HttpURLConnection throws IllegalArgumentException for a negative timeout. If the setter stored such a value, the failure would surface later inside the background task and far from the bad call. So setDescriptorTimeouts checks both arguments first and throws IllegalArgumentException naming the two values, before storing either. That way a rejected call leaves the previous pair in place. The three-argument fetchBean does not add its own check. A negative argument there reaches setConnectTimeout or setReadTimeout inside the try, and the existing catch rethrows it. I say so in its javadoc rather than duplicating the check. Zero stays allowed for both and means no limit, matching the platform's meaning.

The setter probably runs on the main thread while fetchBean runs on the task's worker thread, so both fields are volatile. The two fields are read separately. A setter racing a request could in principle pair a new connect value with an old read value. For a setting meant to be chosen once, that is acceptable, and it cannot produce an invalid value, since each field on its own is always non-negative.

Three comments become stale and I am fixing each one. The inline comment about waiting at most 5 seconds now describes connectMillis and readMillis, and says that zero waits without limit. The fetchBean javadoc is split between the two overloads. The class header gains a sentence saying the descriptor timeouts are process-wide settings read when each request starts. It sits alongside the existing warning about shared state replaced by a later loadPlugin call.

A test should pin down several things. The getters return 5000 and 0 before any call. setDescriptorTimeouts(-1, 0) and setDescriptorTimeouts(0, -1) throw IllegalArgumentException and leave both getters unchanged. A valid call is reflected by both getters. Against a local socket that accepts and never writes, the three-argument fetchBean with a small read timeout throws SocketTimeoutException rather than blocking. Against a small well-formed descriptor, both overloads fill the title and version fields identically.

@@ -3,7 +3,8 @@
  * callback, then runs PluginLoadTask, which fills bean from an XML descriptor through fetchBean.
  * The context, bean and callback are package-visible shared state, read later by
  * PluginPromptHandler, DownloadClickListener and the download receiver. A new loadPlugin call
- * therefore replaces what an earlier flow that is still running will see.
+ * therefore replaces what an earlier flow that is still running will see. The timeouts of the
+ * descriptor request are process-wide settings, read when each request starts.
  */
 package com.sl.animalquarantine.plugin;
 
@@ -25,6 +26,20 @@
     private static PluginManager instance;
 
     /**
+     * Connect timeout of the descriptor request unless another one is set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Read timeout of the descriptor request unless another one is set. Zero means each read waits
+     * without limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
      * Creates the instance lazily and checks again inside the lock, so two threads that both pass
      * the first check create only one instance.
      */
@@ -37,6 +52,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeouts that fetchBean(String) uses for every later descriptor request. Zero means
+     * no limit, as with HttpURLConnection; negative values are rejected and the previous values
+     * are kept.
+     */
+    public static void setDescriptorTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     Context context;
@@ -64,18 +101,30 @@
     }
 
     /**
+     * Reads the XML descriptor at url with the timeouts last set through setDescriptorTimeouts,
+     * or the defaults when none were set.
+     */
+    public static PluginBean fetchBean(String url) throws Exception {
+        return fetchBean(url, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
      * Reads the XML descriptor at url into a new PluginBean, setting one field from the text of
      * each known tag and ignoring all other tags. Fields whose tags are absent keep PluginBean's
-     * defaults, and exceptions are rethrown to the caller.
+     * defaults, and exceptions are rethrown to the caller. connectMillis and readMillis bound the
+     * connection and each read; zero means no limit, and a negative value makes the request fail
+     * with an IllegalArgumentException.
      */
-    public static PluginBean fetchBean(String url) throws Exception {
+    public static PluginBean fetchBean(String url, int connectMillis, int readMillis) throws Exception {
         InputStream inputStream;
         PluginBean bean = new PluginBean();
         try {
             URL feedUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) feedUrl.openConnection();
-            // Waits at most 5 seconds for the connection.
-            conn.setConnectTimeout(5000);
+            // Waits at most connectMillis for the connection and readMillis for each read;
+            // zero waits without limit.
+            conn.setConnectTimeout(connectMillis);
+            conn.setReadTimeout(readMillis);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             inputStream = conn.getInputStream();
